A login request currently has no "in progress" state. Nothing shows that a request is running, so a second tap sends a second request, and that can report success twice. If the user backs out while auto-login is running, the activity reports a cancel and closes. The reply still arrives afterwards and reports success as well. The login screens should show that a login is under way and allow only one request at a time. Back should abandon the running request and keep the screen open. A reply to an abandoned request should be ignored.

The activity funnels every login through one method, `login`. Callers are the auto-login path in `onCreate` and the home screen's device and third-party buttons. `login` adds `gameCode` and `deviceId` to the caller's map and hands it to `NetHelper.request` with an anonymous callback. When a reply comes, `onSuccess` parses it, and either shows a toast or saves and reports it and then calls `finish()`. `onFail` shows the network error toast. Nothing records that a request has been sent and not yet answered. The activity does not know whether it is idle or waiting.

That missing state causes three visible problems. First, the screens stay fully interactive while a request is in flight, and nothing on screen says a request is running. A user who taps the device login button twice sends two posts to `login/device`. If both succeed, each callback calls `DataHelper.saveLoginResult`, `TwuiEntrance.loginSucceed` and `finish()`, so the listener hears about success twice.

Second, consider auto-login with no activation pending. `onCreate` adds `HomeFragment` without the back stack and then calls `autoLogin`, which sends a request to `login/auto`. If the user presses back before the reply, `onBackPressed` sees zero back-stack entries. It calls `TwuiEntrance.loginCancel(this)` and `super.onBackPressed()`, which finishes the activity. The callback still holds `LoginActivity.this`. When the reply comes, it saves the result and calls `loginSucceed` on a listener that has already been told the login was cancelled. The same happens after any other way the activity goes away while a request is running.

Third, a failing reply that arrives after the activity is gone still shows its toast, tied to a dead activity.

I want a single notion of "the login that is waiting for a reply". Every request gets a number from a counter that only grows. The number of the request that is currently waiting sits in a field, with 0 meaning none. When a reply comes, the callback compares its own number with that field. A mismatch means the request was abandoned or replaced, and the reply is dropped before anything is parsed, toasted, saved or reported. A match clears the field and closes the progress indicator, and the existing handling runs unchanged. I considered a plain boolean "logging in" flag. It would block duplicates, but it cannot tell the abandoned request's late reply apart from the reply to a request started afterwards. The numbered request handles both with one comparison.

For the visible side I use the platform's `ProgressDialog`. It is indeterminate and cannot be dismissed by touching outside, but it is cancelable. While it shows, it takes the back key itself, and its cancel listener abandons the request. That gives the behaviour I want without fragments having to disable their own buttons. The dialog covers them, and `login` refuses a second request regardless. I leave the message empty because I do not want to add a string resource for this. A spinner alone is enough to say "wait". The auto-login toast stays where it is, under its existing `isAutoLoginPopup` condition.

The guard in `login` has to come before the two `params.put` calls. An ignored call then sends nothing and leaves the caller's map exactly as it came. The method stays `void`, so the home screen's `activity.login("login/device", new HashMap<String, String>())` and `activity.login("login/third", params)` compile as before. A second call during a pending request simply does nothing, which is the point.

Back has three routes, and I need to think about each. Normally the dialog consumes back and cancels itself, which abandons the request. A back that reaches `onBackPressed` while a request is pending is possible, for example when a test calls `onBackPressed()` directly as the existing test does. That case should behave the same way. So `onBackPressed` checks for a pending login first, abandons it and returns, before the existing back-stack and activation logic. With nothing pending, that logic is untouched, including the rule that activation-pending back cancels the whole login. That keeps today's tests meaningful.

Destruction needs care too. `onDestroy` abandons any pending login and drops the dialog reference. This closes the dialog before its window can outlive the activity, and it also means a reply arriving afterwards is dropped. It applies to recreation as well. The comment in `onCreate` already says auto-login is not retried after recreation, and a request that was in flight behaves the same way: it goes with the old instance, and the user starts again from the restored screens. Today such a reply would still save and report success from the destroyed instance while the recreated screens stay open, which is arguably worse than asking for a new tap. I update that comment so it says so.

There are some edge cases. On a successful reply, `finishLogin` clears the pending number and closes the dialog before `finish()` runs, so `onDestroy` finds nothing pending and changes nothing. For a refusal or an unparsable reply, the dialog closes, the toast shows and the screen stays open, as today. The user can then try again because nothing is pending any more. The dialog's cancel path calls `dismiss` internally and then the listener, so `dismissProgress` checks `isShowing()` to stay harmless when called twice. The dialog is created once and reused for later requests, so its listener is set only once.

Two examples. Today, a user taps the device button twice on the home screen: two requests go to `login/device`, and two successful replies give two `loginSucceed` calls and two saves. After the change, the first tap sends request 1 and shows the dialog. The second tap finds request 1 pending and returns without touching its map. Exactly one reply is handled.

The second example is auto-login followed by back before the reply. Today that gives `loginCancel`, the activity finishing, and later `loginSucceed` from the orphaned callback. After the change, the dialog shows for request 1, and the first back cancels it, leaving the field at 0 and `HomeFragment` on screen. When the reply arrives, its number 1 no longer matches, so it is dropped. A second back, with nothing pending and an empty back stack, reports `loginCancel` as before.

This is caller-visible, and the notes must say so. Back during a pending login no longer reports a cancel or closes the activity; it abandons the request, and only a further back cancels. Overlapping login calls are ignored. Replies to abandoned requests never reach the listener.

The class documentation, the file header and the `login` documentation all describe login and back behaviour. I update each so none of them claims back goes straight to unwinding or cancelling.

A test should pin down the following. A second `login` call while one is pending leaves its map without `gameCode` and sends nothing. `onBackPressed` with a pending request neither calls `loginCancel` nor finishes, and a success delivered afterwards is not reported. After a refusal, a new `login` call goes through. `onBackPressed` with nothing pending still cancels exactly as the current test expects.

@@ -1,13 +1,16 @@
 /*
  * Hosts the tw login screens as fragments in one container built in code, and performs the login
  * requests the screens ask for. onCreate picks how to start. login adds the game code and device
- * id, posts to the given path, then saves and reports the result. Back first unwinds screens that
- * were pushed, and otherwise reports a cancel.
+ * id, posts to the given path behind a progress dialog, then saves and reports the result. Only
+ * one login waits for a reply at a time. Back first abandons a waiting login, then unwinds
+ * screens that were pushed, and otherwise reports a cancel.
  */
 package com.dalvevo.tw.login;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,7 +38,10 @@
  * the activation screen over them while the device still needs an activation code. Otherwise,
  * with auto-login info saved, it logs in with that at once. A login ends in
  * TwuiEntrance.loginSucceed; backing out of the first screen, or of the activation screen, in
- * TwuiEntrance.loginCancel. Started with EXTRA_SCREEN set to the bind screen's flag (the account
+ * TwuiEntrance.loginCancel. While a login request waits for its reply, a progress dialog covers
+ * the screens and further login calls are ignored; back then abandons the request, whose reply
+ * is dropped, and leaves the current screen open without reporting anything.
+ * Started with EXTRA_SCREEN set to the bind screen's flag (the account
  * manager's bind action), it shows just the bind screen and leaves the login alone: closing that
  * screen closes this activity, with no LoginListener call.
  */
@@ -47,6 +53,17 @@
     public static final String EXTRA_SCREEN = "screen";
 
     private boolean mBindOnly;
+
+    /** Number given to the most recent login request; every request gets the next one. */
+    private int mLastLogin;
+
+    /**
+     * Number of the login request that is waiting for its reply, or 0 when none is. A reply whose
+     * number no longer matches was abandoned and is dropped.
+     */
+    private int mPendingLogin;
+
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,8 @@
             });
         }
         // Only a fresh start adds fragments. After recreation the FragmentManager restores them,
-        // and auto-login is not retried.
+        // and auto-login is not retried. A login that was waiting for a reply went with the old
+        // instance (see onDestroy), so the screens come back without one.
         if (savedInstanceState == null && mBindOnly) {
             showFragment(new BindFragment());
         } else if (savedInstanceState == null) {
@@ -114,16 +132,31 @@
 
     /**
      * Logs in through the server operation at path. On success an account login keeps its
-     * account, and the activity finishes; a refusal is shown as the server's message.
+     * account, and the activity finishes; a refusal is shown as the server's message. While the
+     * request waits for its reply a progress dialog covers the screens, and further calls return
+     * at once without sending anything or touching their map. Backing out of the dialog abandons
+     * the request: its reply, whatever it is, is dropped and the current screen stays open.
      */
     public void login(String path, final Map<String, String> params) {
+        // One login at a time: while a request waits for its reply, further requests are dropped
+        // before the caller's map is written to.
+        if (isLoginPending()) {
+            return;
+        }
         // Writes into the caller's map, so the map must be mutable, and these two keys override
         // any values the caller set.
         params.put("gameCode", ConfigUtil.getGameCode(this));
         params.put("deviceId", DeviceUtil.getUUID(this));
+        final int request = ++mLastLogin;
+        mPendingLogin = request;
+        showProgress();
         NetHelper.request(this, path, params, new NetHelper.RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an abandoned request is neither shown, saved nor reported.
+                if (!finishLogin(request)) {
+                    return;
+                }
                 LoginResultBean bean = GsonUtil.fromJson(result, LoginResultBean.class);
                 // An unparsable reply shows the generic network error, and a reply with another
                 // code shows the server's message. In both cases the screen stays open.
@@ -143,13 +176,78 @@
 
             @Override
             public void onFail(String msg) {
+                if (!finishLogin(request)) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, R.string.e_twui4_t_net_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private boolean isLoginPending() {
+        return mPendingLogin != 0;
+    }
+
+    /**
+     * Ends the wait for request's reply. Returns false, leaving everything as it is, when request
+     * is no longer the pending one because it was abandoned.
+     */
+    private boolean finishLogin(int request) {
+        if (request != mPendingLogin) {
+            return false;
+        }
+        mPendingLogin = 0;
+        dismissProgress();
+        return true;
+    }
+
+    /** Stops waiting for the pending login, so that its reply is dropped when it comes. */
+    private void abandonLogin() {
+        mPendingLogin = 0;
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            // Back while the dialog shows abandons the request and keeps the current screen.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
+        }
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this has no screen to report to, so it is dropped, and the
+        // dialog is closed so that its window does not outlive the activity.
+        abandonLogin();
+        mProgress = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // While a login waits for its reply, back abandons it and leaves the screens as they are.
+        // The progress dialog normally takes back itself; this covers a back that reaches the
+        // activity anyway.
+        if (isLoginPending()) {
+            abandonLogin();
+            return;
+        }
         // Pops a pushed screen, except while activation is needed outside bind-only mode. For
         // example, on the activation screen with one back-stack entry, back cancels the whole
         // login instead of revealing HomeFragment.
